An image whose cached copy cannot be decoded never appears again. Any successful HTTP response is committed to the disk cache before anyone checks that it is an image, and later loads trust that entry and never return to the network. One bad response, such as an HTML page sent with status 200, leaves the blurred background blank until the cache happens to drop it.

Bytes that are not an image should not stay in the cache, and an unreadable entry should be discarded and fetched again within the same load. Good entries must still load without a request, and running out of memory must not cost a stored image.

The load has two branches. On a cache hit it decodes the snapshot's stream and blurs the result. On a miss it downloads the body, writes it through the editor, commits, and only then decodes. The commit depends on `response.isSuccessful()` and on the write going through, and nothing there asks whether the bytes are an image. `BitmapFactory` reports undecodable input by returning null, not by throwing, so both branches pass that null straight into `blur`.

The lasting harm comes from how the two branches combine. The miss branch can store rubbish, and the hit branch has no way out of it: a non-null snapshot always ends in a return, so the download is never reached for that key. A temporary fault on the server or on the network path becomes a permanent fault on the device, at least until the LRU policy pushes the entry out.

Take a URL that answers once with status 200 and a short HTML page. Today the page's bytes are committed, `decodeByteArray` gives null, and `blur(null)` follows. What `NativeBlurProcess` does with null has to be checked, but it most likely throws and the catch turns that into a null result. On the next load the server is healthy, yet the snapshot exists, `decodeStream` gives null, and the outcome is the same. With the new behaviour the first load rejects the page and the editor is aborted, so the second load finds no entry, downloads the real image and shows it.

The second example is a device that already holds such an entry. Refusing bad bytes at download time does nothing for it, so the read side needs its own repair. `readCachedBitmap` decodes the entry, and if the result is null it removes the key and returns null. The caller treats that exactly like a miss and goes on to `edit` and the request. The load that finds the broken entry is therefore also the one that replaces it, with no second visit needed.

For the download side, the obvious option is to decode the bitmap fully first and commit only if that works. I decide against it because of the `OutOfMemoryError` catch. A large but valid image can run out of memory while decoding, and today its bytes are committed by then, so a later attempt needs no network. Decoding first would lose that. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, so it can run before the write at little cost, and the full decode stays after the commit.

The bounds pass is only a check of the header. Bytes with a readable header and broken pixel data pass it, are committed, and can still come back null from the full decode. In that case I remove the key immediately and return null. I could rely on this removal alone and skip the bounds pass, but then every HTML page would be written to disk first, and in an LRU cache of limited size that write can push out real images for nothing. The early check avoids this for the common case and the late removal covers the rest.

Memory failure on the cached side needs the same care. If `decodeStream` throws `OutOfMemoryError`, control leaves `readCachedBitmap` through its finally block, which closes the snapshot, and never reaches the removal. The entry survives and the outer catch returns null as it does now. Only a null from the decoder counts as evidence against the entry. If a decoder ever gives null for some passing reason, the price is one extra download, which I accept.

The snapshot now belongs to `readCachedBitmap` and is closed there, before the key is removed and before any blur. This matters for order: the entry is deleted and reopened for writing only after our own stream is finished with. It also means the outer finally block has only the editor left to look after, and its comment has to say so. The rejected download needs no cleanup of its own, because returning with `editor` still set makes that block abort it. After a commit `editor` is null, so the later removal does not collide with an open edit of ours.

Two tasks working on the same key at once deserve a thought. If both find the broken entry, one may already be editing when the other asks to remove it. `DiskLruCache.remove` declines while an edit is open, and the following `edit` returns null, so the second task ends with null, which is already the result for a busy entry. If the second removal lands just after the first commit, it drops a fresh copy and downloads it again. That is wasteful but correct, and I don't think it justifies a lock.

There are costs that someone using the task can notice. A URL that always answers with something other than an image is now requested on every load, where previously the stored bytes silenced it after the first. I consider that right, since it is the only way to recover once the server does. There is no loop: one execution makes at most one request. When the device is offline and the entry is broken, the entry goes and the request fails, but nothing usable is lost.

The way the task is used stays the same. `CoterieListHeaderView` obtains it from a provider and calls `setImageView`, and neither the constructor nor that setter is involved. The cache key and the format of stored entries are also the same, so good entries already on devices continue to be hits. Failure still arrives as a null bitmap.

Tests should pin down the transitions between states. A valid cached entry gives a bitmap with no request made. A garbage entry with a healthy server gives a bitmap, one request and a valid entry afterwards. A 200 response with HTML gives null and leaves no entry. A header-only image gives null and likewise leaves none if the decoder refuses it. An `OutOfMemoryError` during the cached decode gives null and leaves the entry in place. The decoding cases need a real `BitmapFactory`, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL on a background thread, keeps its raw bytes in a disk LRU cache, blurs
  * it and shows it in an ImageView on the UI thread. The URL given to execute is mapped to a cache
- * key. A cache hit decodes the stored entry, and a miss fetches the image over HTTP, writes and
- * commits the bytes, then decodes them. setImageView must be called before the task finishes,
+ * key. A cache hit decodes the stored entry; an entry that does not decode is removed and treated
+ * as a miss. A miss fetches the image over HTTP, and only bytes recognised as an image are written
+ * and committed before they are decoded. setImageView must be called before the task finishes,
  * because onPostExecute writes the result, which may be null, into that view.
  */
 package com.brivivan.android.pc.components.imageblur;
@@ -46,20 +47,21 @@
     }
 
     /**
-     * Returns null on an HTTP failure, on any caught exception or OutOfMemoryError, or when edit
-     * returns null because the entry is already being edited; only params[0] is read.
+     * Returns null on an HTTP failure, when the downloaded bytes are not a decodable image, on any
+     * caught exception or OutOfMemoryError, or when edit returns null because the entry is already
+     * being edited; only params[0] is read.
      */
     private Bitmap loadBlurredBitmap(String... params) {
         String url = params[0];
-        DiskLruCache.Snapshot snapshot = null;
         DiskLruCache.Editor editor = null;
         try {
             String key = CacheHelper.toCacheKey(url);
-            snapshot = cacheHelper.getDiskCache().get(key);
-            if (snapshot != null) {
-                return blur(BitmapFactory.decodeStream(snapshot.getInputStream(0)));
+            Bitmap cached = readCachedBitmap(key);
+            if (cached != null) {
+                return blur(cached);
             } else {
-                // Not cached yet: download, store in the disk cache, then blur
+                // Not cached yet, or the stored entry was unreadable and has been removed:
+                // download, store in the disk cache, then blur
                 editor = cacheHelper.getDiskCache().edit(key);
                 if (editor != null) {
                     Request request = new Request.Builder().url(url).build();
@@ -71,12 +73,24 @@
                         return null;
                     }
                     byte[] bytes = response.body().bytes();
+                    if (!isImage(bytes)) {
+                        // A successful response can still carry something else, such as an HTML
+                        // page. It is never stored, so the next load asks the server again.
+                        return null;
+                    }
                     CacheHelper.writeToEditor(bytes, editor);
                     editor.commit();
                     // Clearing editor after the commit keeps the finally block from aborting an
                     // entry that was already committed.
                     editor = null;
-                    return blur(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (downloaded == null) {
+                        // The header was readable but the pixels were not, so the entry that was
+                        // just committed is dropped again.
+                        cacheHelper.getDiskCache().remove(key);
+                        return null;
+                    }
+                    return blur(downloaded);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -84,11 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The snapshot and any uncommitted editor are released here on every exit path, so a
-            // failed download leaves no half-written cache entry.
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            // Any uncommitted editor is released here on every exit path, so a failed or rejected
+            // download leaves no half-written cache entry.
             if (editor != null) {
                 try {
                     editor.abort();
@@ -98,6 +109,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded cache entry, or null when there is none or it does not decode. An entry
+     * that does not decode is removed; one that fails with an OutOfMemoryError is kept.
+     */
+    private Bitmap readCachedBitmap(String key) throws Exception {
+        DiskLruCache.Snapshot snapshot = cacheHelper.getDiskCache().get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+        } finally {
+            snapshot.close();
+        }
+        if (bitmap == null) {
+            cacheHelper.getDiskCache().remove(key);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixel memory is allocated for the check.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void showBitmap(Bitmap result) {
